In the theme dropdown, a press on a row cannot be taken back. Sliding the finger sideways off the row and letting go still picks that theme. If the gesture is cancelled, for example because the list starts to scroll, the row keeps its active background although nothing was chosen.

A user should be able to back out of a press. A row should look active only while the finger is on it, return to its normal look when the finger leaves or the gesture is cancelled, and be picked only when the finger is released on it. Small finger movements at the edge should not lose the pick.

The touch listener on each row treats all events alike as far as the background is concerned. Whatever `event.action` is, a `MaterialTextView` gets `my_spinner_last_item_active` or `my_spinner_item_active`. Only `ACTION_UP` is singled out, and it writes the label into `tvAutoComplete`, dismisses the dropdown and calls `itemClick`. Neither part looks at where the finger is, and nothing in the listener ever goes back to the resting drawables, which are set only when the row is bound.

That leaves two gaps. The listener returns true, so the row that received the down event keeps receiving the gesture even when the finger has moved off it, and the release then counts as a pick. The other gap is `ACTION_CANCEL`. The list that hosts the rows probably takes over the gesture once a vertical drag passes its threshold, and the row then gets a cancel instead of an up. Today the cancel itself paints the active background, and the row stays that way until it is bound again.

Take a row 600 pixels wide and 120 high, with a touch slop of 24 pixels. The user presses it and releases at x = 700, y = 60. The present listener sees `ACTION_UP` and reports the key. With the new check, x would have to be below 624, so `pressed` is false, the row gets its resting background and `itemClick` is not called. A release at x = 610 is still within the slop and picks the row, as it does now.

For the cancel case, take three items and a press on position 2. The down event gives the row `my_spinner_last_item_active`, and at present a following `ACTION_CANCEL` assigns the same drawable again. In the new listener a cancel makes `pressed` false regardless of the coordinates, so the row returns to `dinamic_my_spinner_last_item`. The text field and the dropdown are left alone, because the selection code runs only for an up event with `pressed` true.

I could drop the listener and rely on the list's normal click handling, which has this behaviour built in. However, the existing comment says that selection deliberately happens on `ACTION_UP` here, and switching would also mean finding another way to show the active drawables. Handling only `ACTION_CANCEL` would be smaller, but a sideways slide would still pick the theme. One boolean that drives both the background and the selection keeps what the user sees in line with what a release will do.

The tolerance matters because a finger is imprecise. With strict bounds, a press near the edge that drifts by a few pixels would be lost, although it works today. `ViewConfiguration` supplies the scaled touch slop that the platform uses for this purpose, so I don't need to invent a number. The check is repeated for every event, so sliding back onto the row before release makes it active and selectable again. Sliding onto a neighbouring row does not pick the neighbour, since the gesture still belongs to the row that was pressed first.

The resting background is now needed in two situations, at bind time and when a press is abandoned, so both go through one helper that also holds the last-row rule. The helper keeps the `MaterialTextView` condition for the active drawables. Any other `TextView` simply gets its resting drawable assigned again, which is what it already has from binding. The constructor and the order of the selection steps stay as they are, so callers need no change. The class comment says that releasing picks the row, and it has to mention the new condition.

A test should send down and up inside a row and expect one `itemClick` with that row's key. Down followed by an up well beyond the slop should give no call and the resting background, and so should down followed by cancel. A slide out and back in before the release should still pick the row. The background checks are worth running on both a middle row and the last one, because the two use different drawables.

@@ -1,8 +1,9 @@
 /*
  * Backs the dropdown of a TipTopAutoCompleteTextView with a list of pairs, showing each pair's
  * second value and passing its first value to itemClick. Touching a row switches it to an active
- * background, and releasing writes its label into the text field, closes the dropdown and reports
- * the key. The filter never narrows the list.
+ * background, and releasing on it writes its label into the text field, closes the dropdown and
+ * reports the key. Sliding off the row or a cancelled gesture abandons the press and restores the
+ * resting background. The filter never narrows the list.
  */
 package com.bravadex.app.adapter.spinner
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Filter
@@ -47,17 +49,10 @@
         // Returning true consumes every touch event, so selection happens on ACTION_UP rather than
         // through the list's normal click handling.
         textView.setOnTouchListener { _, event ->
-            if (textView is MaterialTextView) {
-                // The last row gets its own drawables; with three items, only position 2 matches
-                // lastIndex.
-                if (position == items.lastIndex) {
-                    textView.background =
-                        drawable(context, R.drawable.my_spinner_last_item_active)
-                } else {
-                    textView.background = drawable(context, R.drawable.my_spinner_item_active)
-                }
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A cancelled gesture or a finger that has left the row must not select anything.
+            val pressed = event.action != MotionEvent.ACTION_CANCEL && isOverRow(textView, event)
+            setRowBackground(textView, position, pressed)
+            if (pressed && event.action == MotionEvent.ACTION_UP) {
                 tvAutoComplete.setText(textView.text.toString())
                 tvAutoComplete.dismissDropDown()
                 itemClick(items[position].first)
@@ -65,13 +60,32 @@
             true
         }
 
-        // Sets the resting background on each bind, with the same last-row rule.
-        if (position == items.lastIndex) {
-            textView.background = drawable(context, R.drawable.dinamic_my_spinner_last_item)
+        // Sets the resting background on each bind.
+        setRowBackground(textView, position, false)
+        return listItem
+    }
+
+    /**
+     * Applies the active or resting background. The last row gets its own drawables; with three
+     * items, only position 2 matches lastIndex.
+     */
+    private fun setRowBackground(textView: TextView, position: Int, active: Boolean) {
+        val isLast = position == items.lastIndex
+        val drawableId = if (active && textView is MaterialTextView) {
+            if (isLast) R.drawable.my_spinner_last_item_active else R.drawable.my_spinner_item_active
         } else {
-            textView.background = drawable(context, R.drawable.dinamic_my_spinner_item)
+            if (isLast) R.drawable.dinamic_my_spinner_last_item else R.drawable.dinamic_my_spinner_item
         }
-        return listItem
+        textView.background = drawable(context, drawableId)
+    }
+
+    /**
+     * Tells whether the event lies on the row, allowing the platform's touch slop on every side.
+     */
+    private fun isOverRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+            event.y >= -slop && event.y < row.height + slop
     }
 
     private var mFilter: Filter? = null
